The oil-station scan screen gives the driver one attempt. An empty scan shows a toast that says to scan again, yet the screen closes straight away, and a rejected code also ends with the screen closing. One blurred read therefore sends the driver back to open the scanner again.

Let callers of `startContentUI` allow a number of rescans. While any remain, an empty scan should return to scanning, and the rejected-code dialog should offer 重新扫描. The count should survive activity recreation. Callers that ask for nothing must get today's behaviour.

The screen treats every result as final. In `handleDecode`, a null or empty result runs `showToast("扫描识别失败,重新扫描!")` and then `finish()`. In `onCheckOilCodeError`, the dialog has a single button, 知道了, whose listener dismisses the dialog and also calls `finish()`. The toast is the awkward part, because its text tells the driver to scan again while the next statement removes the screen they would do it on.

Closing is still a legitimate choice, and existing entry points may depend on returning to the previous screen after a failure. I therefore make rescanning something the caller asks for, as a `rescanLimit` parameter on `startContentUI` with a default of 0. Kotlin callers that pass only a context still compile. I add `@JvmOverloads` so that the one-argument method also remains on the companion for any Java caller or already compiled code.

I prefer a limit to a plain on/off switch. A station whose code is damaged, or simply not accepted, would otherwise keep the driver in a loop of the same failure. With a finite number, the last failure falls through to the path that exists now, toast or dialog and then `finish()`, so the flow always ends by itself. Both kinds of failure draw on the same allowance, since to the driver each one is simply a scan that did not work.

To scan again I need a fresh scanner. `init()` already builds a `ScanFragment`, replaces whatever is in `R.id.frame_layout` and registers the activity as its listener, so calling it a second time does the whole job using only calls the screen makes today. The alternative is to tell the existing fragment to resume, but that depends on a restart method on `ScanFragment` that I would have to confirm first. Replacing the fragment probably costs a brief camera reopen, which is acceptable after a failed scan and is worth checking on a real device.

The fragment transaction needs some care. Today `init()` runs from `onCreate`, where `commit()` is safe. A rescan can start from a decode callback, and that callback might arrive just after the activity has saved its state, in which case `commit()` throws `IllegalStateException`. I switch to `commitAllowingStateLoss()`. Nothing of value can be lost by this, because `onCreate` calls `init()` unconditionally and a recreated activity installs a new scanner anyway. For the first call from `onCreate` the effect is the same as before.

The decision sits in one small function, `rescan()`. It returns false when `remainingRescans` is zero or less, and otherwise decrements the count, calls `init()` and returns true. Both failure paths then read the same way: close the screen only if `rescan()` returns false. A negative limit needs no special treatment, because the `<= 0` comparison makes it behave like 0.

Take a caller that passes only a context, so the limit is 0. An empty result shows the toast and `rescan()` returns false, so `finish()` runs, exactly as now. Now take a limit of 2. An empty result shows the same toast, the count drops to 1 and a new `ScanFragment` replaces the old one, where the present code would have closed. If the next code is rejected, the button reads 重新扫描, and pressing it brings the count to 0 and starts scanning again. A second rejection shows 知道了, and pressing it closes the screen.

The dialog keeps its cancel button hidden in both cases. Showing it would need a decision about what cancelling does, and a cancel that merely dismissed the dialog could leave the driver in front of a scanner that has already delivered its result. The label depends on whether any rescans remain when the dialog is built, so it promises a new scan only when one is available. A driver who would rather give up can still leave the scanning screen with the system back button.

The count also has to survive recreation. If `onCreate` read only the intent, a rotation would restore the full allowance and the limit would mean little. I save `remainingRescans` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the intent extra on a first launch. The value must be set before `init()` runs, so that it is in place before any scan result can arrive. The comments that say every outcome closes the screen, and that an empty decode does not retry, become false and have to be reworded.

Tests should pin the default first: with no limit, both an empty result and a press on the rejected-code button finish the activity, and the button says 知道了. With a limit of 1, the first empty result should leave the activity running with a different fragment in `R.id.frame_layout`, and the second should finish it. A rejected code with one rescan left should show 重新扫描 and keep the activity open after the press. Finally, recreating the activity after one of two rescans has been used should leave exactly one.

@@ -2,7 +2,8 @@
  * A deprecated scan screen that hosts ScanFragment and treats each decoded code as an oil-station
  * code. A non-empty result goes to the view model for checking. A valid code opens
  * OilInputActivity with the code and merchant id, and an invalid one shows a dialog. An empty scan
- * shows a toast. Every outcome closes this screen.
+ * shows a toast. A valid code always closes this screen. An empty scan or an invalid code closes it
+ * too, unless the caller allowed rescans and some are left; then a fresh scan starts instead.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -35,16 +36,31 @@
 open class OilScanActivity : AbstractLifecycleActivity<OilScanModel>(), ScanFragment.OnScanListener {
 
     companion object {
-        fun startContentUI(context: Context) {
+        private const val EXTRA_RESCAN_LIMIT = "extra_rescan_limit"
+        private const val STATE_REMAINING_RESCANS = "state_remaining_rescans"
+
+        /**
+         * Opens the scan screen. [rescanLimit] is how many times the driver may scan again after an
+         * empty scan or an invalid code before the screen closes. With 0 the first failure closes it.
+         */
+        @JvmOverloads
+        fun startContentUI(context: Context, rescanLimit: Int = 0) {
             val intent = Intent(context, OilScanActivity::class.java)
+            intent.putExtra(EXTRA_RESCAN_LIMIT, rescanLimit)
             context.startActivity(intent)
         }
     }
+
+    // Shared by empty scans and invalid codes.
+    private var remainingRescans = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.driver_oil_scan_activity)
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg))
+        // A recreated screen goes on with the rescans that were left, not with the full limit.
+        remainingRescans = savedInstanceState?.getInt(STATE_REMAINING_RESCANS)
+            ?: intent.getIntExtra(EXTRA_RESCAN_LIMIT, 0)
         init()
     }
 
@@ -53,15 +69,37 @@
         val scanFragment = Fragment.instantiate(this, ScanFragment::class.java.name) as ScanFragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame_layout, scanFragment)
-        fragmentTransaction.commit()
+        // A rescan may start after the state was saved. Losing this transaction is harmless, because
+        // onCreate always installs a new fragment.
+        fragmentTransaction.commitAllowingStateLoss()
         scanFragment.setOnScanListener(false, this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_RESCANS, remainingRescans)
+    }
+
+    /**
+     * Uses up one rescan and replaces the scanner with a fresh one. Returns false and does nothing
+     * when no rescan is left.
+     */
+    private fun rescan(): Boolean {
+        if (remainingRescans <= 0) {
+            return false
+        }
+        remainingRescans--
+        init()
+        return true
+    }
+
     override fun handleDecode(rawResult: RxCodeResult?) {
-        // A null or empty decode does not retry on this screen; it shows a toast and closes.
+        // A null or empty decode shows a toast, then scans again or, with no rescan left, closes.
         if (rawResult == null || TextUtils.isEmpty(rawResult!!.result)) {
             showToast("扫描识别失败,重新扫描!")
-            finish()
+            if (!rescan()) {
+                finish()
+            }
         } else {
             // The result of the check arrives later through onCheckOilCodeSuccess or
             // onCheckOilCodeError.
@@ -81,14 +119,16 @@
     fun onCheckOilCodeError(error: String) {
         val alertTemple = DialogBuilder()
         alertTemple.setMessage(error) // 弹窗内容
-        // With the cancel button hidden, OK is the only button, and it dismisses the dialog and
-        // closes the screen.
+        // With the cancel button hidden, OK is the only button. It dismisses the dialog, then scans
+        // again or, with no rescan left, closes the screen.
         alertTemple.setHideCancel(true)
-        alertTemple.setOKText("知道了")
+        alertTemple.setOKText(if (remainingRescans > 0) "重新扫描" else "知道了")
         alertTemple.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
                 dialog.dismiss()
-                finish()
+                if (!rescan()) {
+                    finish()
+                }
             }
         })
         showDialog(alertTemple)
